Tapping a word row can crash the app. When the list is replaced through addDatas, RecyclerView invalidates every row position until the next layout pass. A tap that lands in that short window makes the click handler read the word list at an invalid position and throw. Such a tap should simply do nothing, and later taps should open the right word as before.

The title sent to the detail screen is also read back from the row's text view rather than taken from the entry being opened. It should come from the same entry as the image, speech and index.

The adapter keeps its own copy of the words in mList. addDatas clears that list, copies the new entries in and calls notifyDataSetChanged. MainActivity builds the adapter with its showEn flag and feeds it through addDatas(wordList), so this replace-and-notify path is the normal way data reaches the screen.

The click handler, tvClick, calls getAdapterPosition() and passes the result straight to mList.get. getAdapterPosition() is not guaranteed to be a valid index. After notifyDataSetChanged, RecyclerView treats every position as unknown until the next layout pass, and during that time it returns RecyclerView.NO_POSITION, which is -1. A tap in that window reaches mList.get(-1), which throws an IndexOutOfBoundsException inside the click callback and takes the activity down.

Here is a concrete case. The list shows three words and addDatas is called with two new ones. The user taps the second row before the layout pass runs. Today getAdapterPosition() gives -1, mList.get(-1) throws, and nothing else in the handler runs. With the fix, the handler reads the position once, sees NO_POSITION and returns without starting an activity. A tap on the same row after layout gets position 1 and opens the second new word with word_Index 1.

The handler also calls getAdapterPosition() a second time when it fills word_Index. I want one read stored in a local, so the index used to pick the entry is exactly the index sent to the detail screen. That is what the existing comment already promises: the same position is sent as word_Index so the detail screen can page from it.

I also bound the check from above, with position >= mList.size(). RecyclerView should not hand out a valid position beyond the list. But the list is mutated in place by addDatas, and an extra comparison is cheap compared with a crash. Ignoring the tap is the right outcome in both cases. The user sees no response, taps again once the rows have settled, and gets the correct word.

I considered having each Holder keep the WordInfo it was last bound with and reading that on click. That would avoid the position lookup altogether. But the comment in tvClick says the position is deliberately looked up at click time so it follows the current list, and word_Index has to be a position in that list anyway. Keeping the lookup and guarding it preserves that design.

The second weakness is word_desc. Today it is filled from tv_name.getText(), so the extra depends on whatever the view happens to display. Image and speech are read from the bean at the clicked position, and index is that position itself. The title is the only value that comes from view state rather than from the entry.

The title rule itself lives inline in onBindViewHolder. When showEn is true it is the name followed by the description in parentheses; otherwise it is just the name. I pull that rule into one private method, titleFor, which both onBindViewHolder and tvClick call. The row text and the extra then come from one place and cannot drift apart, and the extra is built from the exact entry whose image and speech URI go into the same intent.

titleFor returns a CharSequence, not a String. setText already accepted what info.getName() returned, so a CharSequence return type compiles for whatever getName gives back. It also keeps the word_desc extra on the same putExtra(String, CharSequence) overload used today, so however the detail screen reads that extra, it keeps working.

The value of word_desc does not change for a normal tap. With showEn on, a word named "cat" with description "animal" shows "cat(animal)" in the row and sends "cat(animal)" both today and afterwards. With showEn off, both show and send "cat". Nothing about word_image, word_SpeechUri, the Glide load or the ".png" to ".0.png" rewrite changes.

Two comments need updating. The one above the word_desc extra says the value is the displayed title text rather than a field read from the bean; after the change that is no longer true, so it should say the title is built from the entry with the same rule the row uses. The file header describes how tvClick reads the list at the holder's position, and should also mention that taps arriving while positions are invalid are ignored.

A test should pin down the crash case: bind a few rows, call addDatas, and perform a click before any layout pass. It should assert that no exception is thrown and no activity is started. A second test should click after layout with showEn true and false. It should check that word_desc equals the row text, and that word_Index equals the tapped row's position.

@@ -2,7 +2,8 @@
  * Shows a list of words in a RecyclerView, each row holding the word's name and a logo loaded with
  * Glide, and opens wordDetailActivity for the tapped row. addDatas replaces the whole backing
  * list. onBindViewHolder reads each row's entry from that list, and Holder.tvClick reads the same
- * list at the holder's adapter position to fill the intent extras.
+ * list at the holder's adapter position to fill the intent extras. A tap that arrives while the
+ * positions are invalid (between addDatas and the next layout pass) is ignored.
  */
 package shizi.jimuruanjian.datas;
 
@@ -58,11 +59,7 @@
     @Override
     public void onBindViewHolder(RecWordAdapter.Holder holder, int position) {
         WordBean.WordInfo info = mList.get(position);
-        if(showEn){
-            holder.tv_name.setText(info.getName()+"("+info.getwordDesc()+")");
-        }else{
-            holder.tv_name.setText(info.getName());
-        }
+        holder.tv_name.setText(titleFor(info));
 
         // Every ".png" in the logo URL becomes ".0.png" before loading, so "cat.png" is loaded as
         // "cat.0.png".
@@ -72,6 +69,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * The title of a word row: its name, followed by the word description in parentheses when
+     * showEn is on. The row text and the word_desc extra both come from here, so the detail screen
+     * gets the title of the entry it opens.
+     */
+    private CharSequence titleFor(WordBean.WordInfo info){
+        if(showEn){
+            return info.getName()+"("+info.getwordDesc()+")";
+        }
+        return info.getName();
     }
 
     class Holder extends RecyclerView.ViewHolder{
@@ -91,15 +100,21 @@
         void tvClick(){
 
             // The adapter position is looked up at click time, so it follows the current list; the
-            // same position is sent as word_Index so the detail screen can page from it.
-            WordBean.WordInfo info = mList.get(this.getAdapterPosition());
+            // same position is sent as word_Index so the detail screen can page from it. Right after
+            // addDatas the positions stay invalid until the next layout pass and the lookup returns
+            // NO_POSITION; such a tap is ignored instead of reading mList at -1.
+            int position = this.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= mList.size()){
+                return;
+            }
+            WordBean.WordInfo info = mList.get(position);
             Intent intent = new Intent(itemView.getContext(), wordDetailActivity.class);
             intent.putExtra("word_image", info.getLogoUrl());
-            // Sends the displayed title text, which includes the description suffix when showEn is
-            // on, rather than a field read from the bean.
-            intent.putExtra("word_desc",tv_name.getText());
+            // Sends the same title the row shows, including the description suffix when showEn is
+            // on, built from the entry at this position with the row's own rule.
+            intent.putExtra("word_desc",titleFor(info));
             intent.putExtra("word_SpeechUri",info.getSpeechUri());
-            intent.putExtra("word_Index",this.getAdapterPosition());
+            intent.putExtra("word_Index",position);
             itemView.getContext().startActivity(intent);
         }
     }
